Today the coupon query only tells its caller anything when the network request fails or when the reply parses perfectly. If the server answers with text that is not JSON, leaves out one of the three coupon lists, sends a list as null, or includes a coupon without a gift, the caller hears nothing, or the app crashes. The screen waiting for coupons then hangs forever. Any reply that cannot be turned into coupon lists should end in onFail with a message saying why. A list sent as null should count as empty, and a coupon without a gift should still be delivered.

The success handler of the post does all of its work inside one try block. It builds an org.json JSONObject from the reply and reads the three lists with get. It hands each list's text to fastjson's parseArray and then walks every coupon, copying the gift's name, end time and discounts onto the coupon. Only after all three lists are done does it call callback.onSuccess. The only catch is for org.json's JSONException, and all it does is print the stack trace.

That catch is the first problem. The comment above the parsing says it outright: a reply missing any of the three keys ends in the catch. Once there, neither onSuccess nor onFail is ever called. The same happens when the body is not JSON at all, such as an HTML error page or an empty body. A caller that shows a spinner until one of the two callbacks fires waits forever. The request did finish; it simply could not be read.

The second problem is that several failure paths are unchecked exceptions, which the catch does not see. fastjson signals a malformed array with its own runtime exception. A list that arrives as JSON null comes back from get as JSONObject.NULL, whose text is "null". parseArray then probably returns null instead of a list, and the for loop throws a NullPointerException. The same happens for any coupon whose gift is absent, because coupon.getGift() is dereferenced three times without a check. All of these escape the HTTP client's callback and most likely take the app down.

Take two example replies. The first is plain text that is not JSON. Today the JSONObject constructor throws, the trace is printed, and the callback is silent. Afterwards onFail receives the exception's text, which starts with "org.json.JSONException". The second is a reply whose FremdnessCouponList is null while the other two lists are proper arrays. Today it crashes in the first loop. Afterwards the caller gets onSuccess with an empty fremdness list and the cash and byb lists parsed as before.

I want one rule: every reply ends in exactly one callback. To guarantee "exactly one", I move the call to onSuccess out of the try block and run it only after all three lists are parsed. If it stayed inside, a RuntimeException thrown by the caller's own onSuccess would land in the new catch, and the caller would also get onFail for a reply that was fine. So the try block covers only parsing. Each catch prints the trace as the code does now, calls onFail if a callback was given, and returns.

For unchecked exceptions I add a second catch for RuntimeException next to the JSONException one. With onSuccess outside the try, that catch can only see errors thrown while turning the reply into coupons. A multi-catch would be shorter, but the file is written in an older style and two plain catches carry no risk with the Android toolchain. For the message I use e.toString(). It is never null and it names the exception type. The network-failure path keeps passing an empty string, as its comment says, so callers can still tell the two apart if they care.

The three nearly identical loops become one private static helper. It takes the JSONObject and the key. It keeps the get call, so a missing key still throws JSONException and still reaches the catch, which keeps that comment true. A null result from parseArray becomes an empty ArrayList. The gift fields are copied only when the coupon and its gift are both present. I considered treating a null list as a failure. The server most likely means "none" by it, though, and the caller already copes with empty lists, so empty is the safer reading. A coupon without a gift keeps whatever title, end time and discounts it parsed with, instead of the whole reply being lost over one entry.

The order stays the same. Fremdness is parsed first, then cash, then byb, and onSuccess still receives them as fremdness, cash, byb. The class header comment and the Callback interface get a sentence each, so readers know onFail now also covers unreadable replies. The local list variables lose their throwaway initial values, because they are assigned only inside the try and used only after it returns normally.

Tests should pin down several cases. A non-JSON body calls onFail once and never onSuccess. A reply missing BybCouponList calls onFail once, even though the first two lists parsed. A null list gives an empty list in its position. A coupon without a gift appears in the result with its own fields untouched. A well-formed reply still gets its titles, end times and discounts copied from the gifts. A callback whose onSuccess throws must not also receive onFail.

@@ -3,7 +3,8 @@
  * lists. Callers get the single shared instance, call send with the order details and a Callback,
  * and may later call cancel. send packs the arguments into form fields and posts them through one
  * HTTP client kept by the instance. It then parses the JSON reply into Coupon objects and copies
- * display fields from each coupon's gift before calling back.
+ * display fields from each coupon's gift before calling back. A reply that cannot be read as the
+ * three coupon lists is reported through onFail instead of being dropped.
  */
 package com.miremex.common.util.net_data;
 
@@ -58,6 +59,10 @@
          * matching arguments of send.
          */
         void onSuccess(List<Coupon> fremdnessCouponList, List<Coupon> cashCouponList, List<Coupon> bybCouponList);
+        /**
+         * Called with an empty message when the request itself fails, and with the text of the
+         * exception when the reply cannot be parsed into the three coupon lists.
+         */
         void onFail(String msg);
     }
 
@@ -90,38 +95,34 @@
         nftsOKhttpClient.post(url, mParams.getParams().getMap(), new TextHttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                List<Coupon> fremdnessCoupons=new ArrayList<Coupon>();
-                List<Coupon> bybCoupons=new ArrayList<Coupon>();
-                List<Coupon> cashCoupons=new ArrayList<Coupon>();
+                List<Coupon> fremdnessCoupons;
+                List<Coupon> bybCoupons;
+                List<Coupon> cashCoupons;
                 try {
                     // The org.json get method throws JSONException when a key is missing, so a
                     // reply lacking any of the three list keys ends in the catch below.
                     JSONObject mJSONObject=new JSONObject(s);
-                    fremdnessCoupons= JSON.parseArray(mJSONObject.get("FremdnessCouponList").toString(), Coupon.class);
-                    // Title, end time and discounts are read from each coupon's nested gift and
-                    // set on the coupon itself.
-                    for(Coupon coupon:fremdnessCoupons){
-                        coupon.setTitle(coupon.getGift().getStrGiftName());
-                        coupon.setDtEndTime(coupon.getGift().getDtEndTime());
-                        coupon.setStrDiscounts(coupon.getGift().getStrDiscounts());
-                    }
-                    cashCoupons= JSON.parseArray(mJSONObject.get("CashCouponList").toString(),Coupon.class);
-                    for(Coupon coupon:cashCoupons){
-                        coupon.setTitle(coupon.getGift().getStrGiftName());
-                        coupon.setDtEndTime(coupon.getGift().getDtEndTime());
-                        coupon.setStrDiscounts(coupon.getGift().getStrDiscounts());
-                    }
-                    bybCoupons= JSON.parseArray(mJSONObject.get("BybCouponList").toString(),Coupon.class);
-                    for(Coupon coupon:bybCoupons){
-                        coupon.setTitle(coupon.getGift().getStrGiftName());
-                        coupon.setDtEndTime(coupon.getGift().getDtEndTime());
-                        coupon.setStrDiscounts(coupon.getGift().getStrDiscounts());
-                    }
-                    if(callback!=null){
-                        callback.onSuccess(fremdnessCoupons, cashCoupons, bybCoupons);
-                    }
+                    fremdnessCoupons=parseCoupons(mJSONObject,"FremdnessCouponList");
+                    cashCoupons=parseCoupons(mJSONObject,"CashCouponList");
+                    bybCoupons=parseCoupons(mJSONObject,"BybCouponList");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(callback!=null){
+                        callback.onFail(e.toString());
+                    }
+                    return;
+                } catch (RuntimeException e) {
+                    // fastjson reports a malformed list with its own unchecked exception.
+                    e.printStackTrace();
+                    if(callback!=null){
+                        callback.onFail(e.toString());
+                    }
+                    return;
+                }
+                // Called outside the try so an exception thrown by the caller is not reported
+                // back to it as a parse failure.
+                if(callback!=null){
+                    callback.onSuccess(fremdnessCoupons, cashCoupons, bybCoupons);
                 }
 
             }
@@ -136,6 +137,26 @@
         });
     }
     /**
+     * Reads the coupon list stored under key. Title, end time and discounts are read from each
+     * coupon's nested gift and set on the coupon itself. A list sent as null becomes an empty
+     * list, and a coupon without a gift keeps the fields it was parsed with.
+     */
+    private static List<Coupon> parseCoupons(JSONObject mJSONObject,String key) throws JSONException {
+        List<Coupon> coupons= JSON.parseArray(mJSONObject.get(key).toString(), Coupon.class);
+        if(coupons==null){
+            return new ArrayList<Coupon>();
+        }
+        for(Coupon coupon:coupons){
+            if(coupon==null||coupon.getGift()==null){
+                continue;
+            }
+            coupon.setTitle(coupon.getGift().getStrGiftName());
+            coupon.setDtEndTime(coupon.getGift().getDtEndTime());
+            coupon.setStrDiscounts(coupon.getGift().getStrDiscounts());
+        }
+        return coupons;
+    }
+    /**
      * Calls cancel on the client that every send of this instance uses.
      */
     public  void  cancel(Context context){
